In the list of a user's test reports, a row whose report has no progress value shows the text "null%", while its circular indicator is drawn at 1 percent. The two views contradict each other, the text is meaningless to the user, and the indicator suggests a result that nobody achieved. Such a row should show a neutral placeholder in the percentage field and an empty indicator, so that missing progress is recognisable and cannot be mistaken for a real score. Rows that do have a progress value, including 0, must look exactly as they do now.

When a row is bound, the progress of the report is read twice through the same safe-call chain, and each read treats a missing value differently. The text is built as `"${dataList?.get(position)?.progress.toString()}%"`, and the indicator gets `dataList?.get(position)?.progress ?: 1`. As long as progress is present, both reads agree and the row is correct. When it is null, the two lines go separate ways, and neither of the results is sensible.

The text goes wrong because the last call in the chain is a plain `.toString()` and not `?.toString()`. On a nullable receiver, Kotlin resolves it to the extension on `Any?`, which returns the string "null" instead of propagating the null. The template then appends the percent sign. The indicator does have a fallback, but its value is 1, which is itself a valid progress. A report with missing progress therefore gets the same ring as a report that really stands at 1 percent.

Two inputs show the difference. For a report whose progress is null, the present lines set the text to "null%" and the indicator to 1; with the new code the text is "--%" and the indicator is 0. For a report with progress 72, the text is "72%" and the indicator is 72 both before and after. A progress of 0 also keeps its present output, "0%" with the indicator at 0, and it stays distinguishable from a missing value because the text differs.

The smallest repair would be to give both reads the same numeric fallback, for example `?: 0`. I decide against it because the row would then say "0%", which claims that the user scored nothing, when all we know is that there is no value. The date line just above falls back to the `no_data_found` string, and reusing that string for the percentage is the other obvious candidate. It is a message and not a short value, though, and the percentage field is probably sized for a few characters, so I prefer a short placeholder. It needs no translation, so a constant in the adapter is enough and no string resource has to be added.

The deeper cause is that two separate expressions each decide what a missing value means. I want that decision made once, so the holder gets a `bindProgress` function that takes the nullable progress and sets both views from it. The holder already owns `resultTV` and `progressIV`, so this is a natural place for it, and `onBindViewHolder` only passes the value on. The parameter can be `Int?`, because the present elvis expression with the literal 1 is already accepted by `setProgress`.

View recycling deserves attention, since a holder that showed 72 percent can be rebound to a report without progress, and the reverse. Both branches of `bindProgress` therefore set the text and the indicator every time, so nothing from the previous report can remain on the row. I also do not clamp or otherwise correct values that are present. Whether progress can ever lie outside the usual percentage range is a separate question, and the value should reach both views exactly as it does today.

The rest of the program is not affected. `TestResultsDetailListAdapter` constructs this adapter with a context, a list and itself as the listener, and both that constructor and `OnItemClickListener` stay as they are. A report without progress can still be tapped like any other. The comment at the top of the file says that each row shows the percentage and the same value on the indicator, which leaves out the case of a missing value, so it has to mention the placeholder and the empty indicator.

A test should bind a report with null progress and check for "--%" and an indicator at 0. It should also bind reports with 0, 1 and 72 and check that the text and the indicator carry the same number, since 0 and 1 are the values most easily confused with the fallback. The most useful case rebinds a single holder from 72 to null and back to 72, because that covers recycling in both directions. The indicator's progress can be read back from the view, so these checks need no access to the constants.

@@ -1,6 +1,7 @@
 /*
  * Lists a single user's test reports, each row showing the report date, its progress as a
- * percentage and the same value on a circular indicator. Tapping a row hands that report to
+ * percentage and the same value on a circular indicator. A report without a progress value shows
+ * a placeholder and an empty indicator instead. Tapping a row hands that report to
  * OnItemClickListener. A null list shows no rows.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.progress
@@ -34,6 +35,22 @@
         }
 
         /**
+         * Shows the progress as text and on the circular indicator. A null progress means that the
+         * report has no value, which must not look like a real score such as 0% or 1%.
+         * Both views are set in either case, because a recycled holder still shows the values of
+         * the report it was bound to before.
+         */
+        fun bindProgress(progress: Int?) {
+            if(progress == null) {
+                resultTV.text = MISSING_PROGRESS_TEXT
+                progressIV.setProgress(EMPTY_INDICATOR)
+            } else {
+                resultTV.text = "$progress%"
+                progressIV.setProgress(progress)
+            }
+        }
+
+        /**
          * The position check skips clicks that arrive while the holder has no adapter position,
          * such as during removal. The report is then looked up from the current list.
          */
@@ -50,8 +67,9 @@
         // shows the no_data_found string instead of a date.
         holder.dateTV.text = Utils.fromApiDate(dataList?.get(position)?.updatedAt) ?: context.getString(
             R.string.no_data_found)
-        holder.resultTV.text = "${dataList?.get(position)?.progress.toString()}%"
-        holder.progressIV.setProgress(dataList?.get(position)?.progress ?: 1)
+        // A missing progress is passed on as null, so that the holder decides once for both the
+        // text and the indicator how to show it.
+        holder.bindProgress(dataList?.get(position)?.progress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +85,14 @@
      */
     override fun getItemCount() = dataList?.size ?: 0
 
+    private companion object {
+        /** Stands in the percentage field when a report has no progress value. */
+        const val MISSING_PROGRESS_TEXT = "--%"
+
+        /** Indicator position for a report without a progress value. */
+        const val EMPTY_INDICATOR = 0
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: TestReportX?)
     }
